The order line item keeps quantity, price and calories only as the raw text the server sends. Every screen that shows a line total or a calorie count has to parse op_qty and p_price itself and decide what to do with blanks, stray spaces, decimals or junk. That logic is easy to get subtly different in each place. The line item should offer its own numeric quantity, unit price, line total and calories, with one consistent rule for unusable values. The text fields the server reads and writes must stay exactly as they are.

The class is a flat Gson model. Every value, including op_qty, p_price and p_cal, is held as a String, and the getters hand that text back untouched. The field comments already say the problem. The quantity comment notes that totals need parsing. The price comment says combining price with opQty for a line total "is left to callers". So the model knows it is the natural home for that arithmetic and pushes it outward anyway.

What callers do today follows from that. The adapter pulls getPPrice() and getOpQty() as strings, next to getPName(), and probably turns them into numbers before showing a total. The same adapter already calls trim() before Integer.parseInt on getOpPid(), which shows that stray whitespace in these text fields is a real concern. Any caller that parses op_qty with Integer.parseInt without trimming throws on " 2 ". A caller that parses "2.0" as an integer also throws. Money parsed with Double picks up binary rounding. None of this belongs in a list adapter, and every new caller has to solve it again.

I want the model to expose typed views of the quantity-bearing values: a whole quantity, a unit price, a line total, calories per unit and calories for the line. I also want one shared rule for what counts as unusable. I keep the String fields and their getters and setters exactly as they are. Gson serialises fields and not methods, so parsed values computed on demand leave the JSON keys and values untouched in both directions. That rules out adding cached numeric fields. They would either leak into Gson output as new keys, or need transient and extra bookkeeping to stay in sync with setOpQty and setPPrice.

For the number type I choose BigDecimal over double. Prices like "12.50" should multiply exactly and keep their two decimals. BigDecimal's multiply yields a scale equal to the sum of the operands' scales, and BigDecimal.valueOf of an int has scale 0, so the total keeps the scale of p_price. That is what a display wants. BigDecimal also parses "12.50", "3", " 3 " after trimming, and exponent forms with one constructor, and it throws NumberFormatException on anything else. That gives me a single place to turn bad text into "no value". It comes from java.math, so the only new import is java.math.BigDecimal, placed before java.util.ArrayList.

The shared helper, parseDecimal, returns null for a null field, for text that is blank after trimming, and for text BigDecimal rejects. Null already means "op_qty was missing or null" in the existing comments, so widening it to "missing or unusable" fits the file's vocabulary. Quantity gets a stricter second helper, parseQuantity. It accepts only non-negative values and converts with intValueExact. That call throws ArithmeticException for a fractional part or an out-of-range value, and I map that to null. Note that "2.0" passes, because intValueExact only rejects a non-zero fraction, while "2.5" does not.

I expose the quantity two ways. getQuantity returns a plain int and falls back to 0, which is convenient for display. hasValidQuantity tells the caller whether that 0 is real. getLineTotal does not use the 0 fallback. It returns null when either the price or the quantity is unusable. An "abc" quantity then never shows up as a confident total of 0.00, while a genuine "0" quantity still gives a zero total at the price's scale. I also considered having getQuantity throw, but a rendering path would then need try/catch around every row. The nullable total already carries the failure.

The setters mirror the getters so code that edits a line does not have to format numbers itself. setQuantity(int) writes Integer.toString, which is the plain decimal text op_qty already carries. A negative argument gets an IllegalArgumentException, because it could never round-trip through getQuantity. setUnitPrice(BigDecimal) writes toPlainString, so a value like 1.5E+1 is stored as "15" and not in exponent form that a server would likely not expect. Null clears the field, which matches what setPPrice(null) does. I do not add a calorie setter, because nothing suggests calories are edited client-side.

Calories follow the price pattern. getCalories parses p_cal through the same helper, and getLineCalories multiplies it by the valid quantity or returns null. Calories may be whole or fractional, so BigDecimal avoids guessing which.

Customizations stay out of the total on purpose. The custs list holds Customization entries, and the only member I know callers use on them is getOpcUnique, which the adapter compares with getOpUnique. I do not know whether a Customization carries a price or how it would be counted. I state in the getLineTotal comment that customizations are not included, so nobody mistakes it for a full charge.

Several comments become false and need mending. The header says values sit "all as String". That stays true of storage, so I add that the numeric views parse that text on each call and store nothing. The Gson output is therefore unchanged. The op_qty comment loses the "need parsing" framing and points at getQuantity and getLineTotal. The p_price comment no longer says the line total is left to callers. The accessor comment claims accessors "only read or replace their fields". I narrow it to the field-named accessors and note that the numeric views parse on each call.

Two worked examples. With p_price "12.50" and op_qty "3", the current code gives a caller only "12.50" and "3". With the new lines, getQuantity is 3, getUnitPrice is 12.50 and getLineTotal is 37.50 with scale 2. With op_qty " 2 ", an untrimmed Integer.parseInt throws today. The new getQuantity trims and returns 2, and with the same price the total is 25.00. With op_qty "2.5", hasValidQuantity is false, getQuantity is 0 and getLineTotal is null. With p_price null and op_qty "3", getUnitPrice and getLineTotal are both null, while getQuantity is still 3.

Nothing the callers use changes. getOpPid, getOpUnique, getPName, getPPrice, getOpQty, getPNameAr and setOrderproducts in the sibling container see identical behaviour, and no name is renamed. The class still does not implement Serializable, and I leave that alone, because making it serializable depends on Customization, which I cannot vouch for.

A test should pin down several things. Trimming works: " 2 " gives 2. A zero-fraction decimal is accepted: "2.0" gives 2. Fractions, negatives, blanks, junk and values past the int range give 0 from getQuantity, false from hasValidQuantity, and null from getLineTotal. "12.50" × "3" gives exactly 37.50, comparing scale as well as value. "0" quantity gives a zero total rather than null. setQuantity(4) makes getOpQty return "4", and setQuantity(-1) throws. setUnitPrice(new BigDecimal("1.5E+1")) makes getPPrice return "15", and setUnitPrice(null) clears it. Finally, a Gson round trip emits the same keys as before, with no extra properties.

@@ -1,12 +1,15 @@
 /*
  * Line item of an order as Gson decodes it: op_-keyed values and p_-keyed values sit in one flat
- * object, all as String, plus a list of Customization entries. Unlike Order and Product it does
- * not implement Serializable, so Java serialization rejects it as is.
+ * object, all as String, plus a list of Customization entries. Numeric views of quantity, price
+ * and calories are parsed from that text on each call and store nothing, so Gson reads and writes
+ * the same keys as before. Unlike Order and Product it does not implement Serializable, so Java
+ * serialization rejects it as is.
  */
 package me.evvivex.manzo.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderProduct {
@@ -35,8 +38,8 @@
 	private String opPid;
 
 	/**
-	 * Quantity is text, so totals computed from it need parsing; a null here means op_qty was
-	 * missing or null.
+	 * Quantity is kept as the text op_qty carries; getQuantity and getLineTotal parse it. A null
+	 * here means op_qty was missing or null.
 	 */
 	@SerializedName("op_qty")
 	private String opQty;
@@ -60,7 +63,7 @@
 	private String pNameAr;
 
 	/**
-	 * Price is also text; combining it with opQty for a line total is left to callers.
+	 * Price is also kept as text; getUnitPrice parses it and getLineTotal combines it with opQty.
 	 */
 	@SerializedName("p_price")
 	private String pPrice;
@@ -78,8 +81,9 @@
 	private String pDescAr;
 
 	/**
-	 * Accessors only read or replace their fields; getPId and the other p_ getters capitalise the
-	 * letter after the prefix.
+	 * Accessors named after a field only read or replace it; getPId and the other p_ getters
+	 * capitalise the letter after the prefix. The numeric views beside them parse the text on each
+	 * call and keep nothing.
 	 */
 	public String getOpId() {
 		return opId;
@@ -113,6 +117,31 @@
 		this.opQty = opQty;
 	}
 
+	/**
+	 * Whether op_qty holds a whole, non-negative number; surrounding whitespace is allowed.
+	 */
+	public boolean hasValidQuantity() {
+		return parseQuantity(opQty) != null;
+	}
+
+	/**
+	 * op_qty as a number; 0 when it is missing, blank, fractional, negative or not a number.
+	 */
+	public int getQuantity() {
+		Integer quantity = parseQuantity(opQty);
+		return quantity == null ? 0 : quantity;
+	}
+
+	/**
+	 * Stores the quantity back as the plain decimal text op_qty carries.
+	 */
+	public void setQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		this.opQty = Integer.toString(quantity);
+	}
+
 	public String getOpUnique() {
 		return opUnique;
 	}
@@ -169,6 +198,33 @@
 		this.pPrice = pPrice;
 	}
 
+	/**
+	 * p_price as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getUnitPrice() {
+		return parseDecimal(pPrice);
+	}
+
+	/**
+	 * Stores the price back as plain text without an exponent; null clears p_price.
+	 */
+	public void setUnitPrice(BigDecimal unitPrice) {
+		this.pPrice = unitPrice == null ? null : unitPrice.toPlainString();
+	}
+
+	/**
+	 * Unit price times quantity, keeping the scale of p_price, or null when either value is
+	 * unusable. Customizations are not included.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal unitPrice = getUnitPrice();
+		Integer quantity = parseQuantity(opQty);
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(quantity));
+	}
+
 	public String getPCal() {
 		return pCal;
 	}
@@ -177,6 +233,25 @@
 		this.pCal = pCal;
 	}
 
+	/**
+	 * p_cal as a number per unit, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getCalories() {
+		return parseDecimal(pCal);
+	}
+
+	/**
+	 * Calories per unit times quantity, or null when either value is unusable.
+	 */
+	public BigDecimal getLineCalories() {
+		BigDecimal calories = getCalories();
+		Integer quantity = parseQuantity(opQty);
+		if (calories == null || quantity == null) {
+			return null;
+		}
+		return calories.multiply(BigDecimal.valueOf(quantity));
+	}
+
 	public String getPImage() {
 		return pImage;
 	}
@@ -200,4 +275,31 @@
 	public void setPDescAr(String pDescAr) {
 		this.pDescAr = pDescAr;
 	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseQuantity(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
